The test for pressing Back on the e-mail confirmation stops once the agreement text is found again. It never checks that the page still works. It should also prove that a driver can open the terms from the link there, agree once more and reach the e-mail confirmation, since a dead page would block the sign-up.

After sending the Back key, the test ends on a single condition, `agreement() != null`. By its own comment that means only that a `tv_agreement` view with at least one link is there. It says nothing about whether the link still opens the driver terms, or whether the agree button is showing and leads onward. A driver who steps back from the confirmation needs both, or the sign-up is stuck at that point.

The sign-up test already follows the link: it takes the view and the `URLSpan` from `agreement()`, calls `onClick`, then waits for the terms title and the agreement's words. Copying those steps into the Back test would leave two versions to keep in step, so I move them into a private helper, `followTheTermsLink`, which both tests call. The sign-up test keeps the same calls and waits in the same order, and still taps agree straight afterwards. I extend the existing Back test instead of writing a separate one, because a new test would have to repeat the whole route to the confirmation just to press Back.

Take a page that comes back with its link in the text, but where clicking the link does nothing. Under the present lines `agreement()` is non-null and the test passes. Under the new lines the wait for "the driver terms" is never satisfied, so the test should fail there. Likewise, if the agreement text is found while the agree button is not showing, today's condition is true, whereas `shows(agree) && agreement() != null` is false.

The Back test has not opened the terms before this point, so waiting for their title is a real check and not a leftover from an earlier visit. Agreeing a second time probably sends the consent again. I still have to check that the local service accepts that, though a driver who goes back would do exactly the same. The last wait uses the same confirmation button text as the first one, so both passes are held to the same page.

@@ -65,12 +65,7 @@
         // than throwing.
         assertTrue(prefs().getString("userId", "")!!.startsWith("user-"))
         // The user taps the terms of use in the agreement text: the in-app driver terms open.
-        val (view, link) = agreement()!!
-        // The link is found as a URLSpan, so its onClick is called directly with its TextView
-        // instead of simulating a touch.
-        link.onClick(view)
-        waitFor("the driver terms") { shows(activity.text(R.string.driver_terms_screen_top_title)) }
-        waitFor("the agreement's words") { shows("These are placeholder terms served by the local stand-in.") }
+        followTheTermsLink(activity)
         tap(agree)
         // The consent given, the e-mail is confirmed with the code the stand-in's sign-in service sent.
         val enterCode = activity.text(R.string.register_verify_code_action_button_text)
@@ -99,7 +94,21 @@
         // The phone's Back key, which the sheet's key listener takes while the e-mail confirmation shows.
         for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) roots().last().dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
         // A non-null result means a tv_agreement view with at least one link is showing again.
-        waitFor("the agreement again") { agreement() != null }
+        waitFor("the agreement again") { shows(agree) && agreement() != null }
+        // The page is not only drawn again: its link still opens the terms and agreeing still leads on.
+        followTheTermsLink(activity)
+        tap(agree)
+        waitFor("the e-mail confirmation again") { shows(activity.text(R.string.register_verify_code_action_button_text)) }
+    }
+
+    /** Follows the agreement text's link and waits until the in-app driver terms show their words. */
+    private fun followTheTermsLink(activity: MainActivity) {
+        val (view, link) = agreement()!!
+        // The link is found as a URLSpan, so its onClick is called directly with its TextView
+        // instead of simulating a touch.
+        link.onClick(view)
+        waitFor("the driver terms") { shows(activity.text(R.string.driver_terms_screen_top_title)) }
+        waitFor("the agreement's words") { shows("These are placeholder terms served by the local stand-in.") }
     }
 
     /** A new driver signs up from the welcome screen and reaches the terms; returns the agree button's words. */
